Stopping animations is all or nothing today: every tracked ImageView is stopped and reset at once. A screen that wants to silence one audio icon has to reset all the others too. Callers should be able to stop a single view, get its original image back, and learn whether that view was being tracked at all. Other views must keep playing, and a view stopped this way should be forgotten, so its next start records its original image afresh. Stopping, for one view or for all, must also act on the animation most recently started on a view, not on an earlier one.

The manager keeps one Anim entry per ImageView in animSet, and stopAnim loops over the whole set. For each entry it stops the stored drawable and sets the image back to originResource. Nothing in that loop can be narrowed, so a caller who wants one icon back to its resting image has to reset every icon the manager knows about.

That matters because the manager is normally used as a shared instance. Audio views, homework adapters and question views all reach it through GetInstance and start their own icons on it. The nearest existing alternative, removeAnim, takes a view but only drops its entry, and the class comment says plainly that it neither stops a drawable nor restores an image. Changing removeAnim to do both would surprise anyone who relies on it just to forget a view, so I leave it alone.

I want the single-view operation to be an overload of stopAnim that takes the ImageView. The name already means stop and restore, and the argument only limits the scope. The version without arguments keeps its signature and still handles every entry, which is what the MediaStopEvent handler and the question recording view need. The overload returns a boolean, so a caller can tell a view that was tracked from one the manager does not know.

There is a second problem in the way, in startAnim. When the view already has an entry, isExist becomes true and the tracking block is skipped entirely, so the entry keeps the animResource and animationDrawable from the first start. After a full stop the entry stays in the set. A later start on the same view therefore runs a drawable that the entry does not know, and the next stop calls stop() on the old one. Resetting the image probably hides this on screen, but a feature whose promise is to stop this view's animation should not rest on that.

Take one view started with img_voicegif_3 as its original and te_hwmix_selection_play as its animation, then stopped by stopAnim(), then started again with the same values. Under the present lines the second start finds the entry, sets isExist to true and stores nothing, so the entry still holds the drawable from the first start. With the new lines the second start finds the same entry, leaves originResource at img_voicegif_3 and replaces animationDrawable with the one just obtained. The next stop then reaches the drawable that is actually running.

To get there, startAnim needs the entry itself and not just a flag. I replace the loop and the flag with a small private lookup that returns the matching Anim or null, still comparing the views by reference. The creation branch runs only when the lookup gives null, and it sets the view and the original resource and adds the entry. The animation resource and drawable are assigned after that branch, for new and known views alike. originResource must stay inside the branch: a second start while the view is tracked keeps the original captured first, exactly as now.

Now take two tracked views, A and B, both playing. Today the only stop available sends both back to their originals. With the overload, stopping A stops A's drawable, sets A's original image, removes A's entry and returns true, while B's entry and drawable are untouched. Asking for A again finds no entry, changes nothing and returns false. A full stop afterwards resets B only.

I did consider keeping the entry after a single stop, since the full stop keeps its entries. I prefer to drop it. If the entry stayed, a later full stop would reset a view that its owner had already finished with, possibly overwriting an image set in the meantime. It would also pin the first original resource for good. Dropping it means the next startAnim on that view records whatever original it is given. The comment on animSet has to spell out this difference, because its present wording says without qualification that entries stay after stopAnim.

The stop-and-reset steps move into one private helper used by both forms, so the two cannot drift apart, and the null checks on the drawable and the view go with them. Removal happens after the lookup has returned, so no iteration is in progress when the set changes. The entry's fields are now rewritten while it sits in the set, which is safe as long as Anim does not build its hash from them. That is probably so, since the present code already assigns animationDrawable after the add, but it is worth checking.

A test should pin down four things. Stopping one of two views restores only that one and returns true. A second stop on it returns false and leaves its image alone. A start, full stop and restart leaves the latest drawable as the one that gets stopped. Finally, after a single stop, a start with a different original resource followed by a stop shows that new original and not the first one.

@@ -2,7 +2,8 @@
  * Swaps ImageViews to frame-by-frame animation drawables and later restores their original images.
  * It also offers two one-shot view effects: a slide measured in window coordinates and a
  * spring-driven scale bounce. startAnim records each ImageView in animSet with its original
- * resource, and stopAnim walks that set to stop the drawables and put the originals back. Each
+ * resource, and stopAnim walks that set to stop the drawables and put the originals back; given
+ * an ImageView, it does so for that view alone and then stops tracking it. Each
  * instance registers with the shared event bus when constructed, so a MediaStopEvent stops every
  * tracked animation on the main thread. clean and removeAnim only drop tracking entries; they
  * neither stop a drawable nor restore an image.
@@ -34,8 +35,8 @@
     private static AnimManager instance;
 
     /**
-     * One entry per tracked ImageView; entries stay after stopAnim, so a later stopAnim restores
-     * the same views again.
+     * One entry per tracked ImageView; entries stay after stopAnim(), so a later stopAnim()
+     * restores the same views again. Stopping a single view drops its entry.
      */
     private Set<Anim> animSet = new HashSet<>();
 
@@ -63,15 +64,7 @@
     }
 
     public void startAnim(ImageView imageView,int originResId,int animResId){
-        // Views are matched by reference, not by comparing the Anim entries.
-        boolean isExist = false;
-        if(animSet.size()>0){
-            for(Anim anim : animSet){
-                if(anim.imageView == imageView){
-                    isExist = true;
-                }
-            }
-        }
+        Anim anim = findAnim(imageView);
         imageView.setImageResource(animResId);
         // The drawable comes from the resource just set, so the cast relies on animResId pointing
         // to an animation drawable.
@@ -81,14 +74,15 @@
         }
 
         // only track each ImageView once so stopAnim can restore its original image
-        if( !isExist ){
-            Anim anim = new Anim();
+        if( anim == null ){
+            anim = new Anim();
             anim.imageView = imageView;
             anim.originResource = originResId;
-            anim.animResource = animResId;
             animSet.add(anim);
-            anim.animationDrawable = animationDrawable;
-        }
+        }
+        // A restart can bring a new drawable, so the entry always follows the latest one.
+        anim.animResource = animResId;
+        anim.animationDrawable = animationDrawable;
 
         return;
     }
@@ -96,14 +90,44 @@
     public void stopAnim(){
         if(animSet.size()>0){
             for(Anim anim : animSet){
-                if(anim.animationDrawable!=null){
-                    anim.animationDrawable.stop();
-                }
-                if(anim.imageView != null){
-                    // Resets each view to the resource captured on its first startAnim call.
-                    anim.imageView.setImageResource(anim.originResource);
-                }
-            }
+                restoreAnim(anim);
+            }
+        }
+    }
+
+    /**
+     * Stops one view and puts its original image back, leaving all other views as they are.
+     * The view is no longer tracked afterwards.
+     *
+     * @return true if the view was tracked, false if there was nothing to stop
+     */
+    public boolean stopAnim(ImageView imageView){
+        Anim anim = findAnim(imageView);
+        if(anim == null){
+            return false;
+        }
+        restoreAnim(anim);
+        animSet.remove(anim);
+        return true;
+    }
+
+    private Anim findAnim(ImageView imageView){
+        // Views are matched by reference, not by comparing the Anim entries.
+        for(Anim anim : animSet){
+            if(anim.imageView == imageView){
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    private void restoreAnim(Anim anim){
+        if(anim.animationDrawable!=null){
+            anim.animationDrawable.stop();
+        }
+        if(anim.imageView != null){
+            // Resets the view to the resource captured when its tracking began.
+            anim.imageView.setImageResource(anim.originResource);
         }
     }
 
